The scanner overlay darkens the camera preview and draws a bracketed square, but it has no way to tell the user what to do with that square. Let callers supply an optional short instruction that appears centred below the viewfinder. It should wrap to the overlay's width, respect the user's font size, stay legible over a bright preview and be available to screen readers. If it does not fit above the bottom inset, leave it out rather than cut it off. The viewfinder must not move, and overlays without an instruction must look as they do today.

The overlay currently paints exactly two things. In onDraw it fills path with backgroundPaint, which is the darkening layer, and then fills indicatorPath with indicatorPaint, which is the set of brackets. Nothing in the drawing code handles text, so someone who opens the scanner sees a square and has to guess that a code belongs inside it.

A host could place a separate text view on top of the overlay, but it would then have to copy the geometry that is worked out here. The lower edge of the brackets depends on the view size, on both insets and on indicatorThickness, and it moves whenever one of them changes. The overlay already has all of these values at the moment it recomputes its rectangles, so it is the natural owner of an instruction that must sit directly under the brackets.

The new state is a nullable hintText property. Its setter follows the pattern that a view with derived geometry needs: it stores the value and calls invalidate, which rebuilds everything that depends on it. The default is null, so a view built as ScannerOverlayView(context), which is how QRScannerView creates it, gets no instruction and draws the same two paths as before. QRScannerView keeps its overlay in a private field, so it probably needs a small forwarding property of its own before an app can use the feature. That is a separate step.

For the text itself I use StaticLayout rather than canvas.drawText. An instruction can be translated into a longer language or shown in a large font, and drawText would run a long string off both sides of the view. StaticLayout wraps the string and centres each line. Its builder only exists from API 23, and I do not want this feature to depend on the minimum SDK, so I use the older constructor and suppress the deprecation warning on the one function that calls it.

The layout is created in invalidate, next to the other cached geometry, and onDraw only translates the canvas and draws it. Creating it in onDraw would allocate a layout for every frame. The cost of my choice is that every invalidate call measures the text again, even if only an inset has changed. The paths are already rebuilt on each of those calls, and an instruction is short, so I prefer one simple rule over a second check for stale data.

The vertical position starts at indicatorRect.bottom and not at viewfinderRect.bottom, because the brackets extend indicatorThickness beyond the square. Below that comes hintSpacing, which is 16dp, and the same value serves as the margin on the left and right. The square is centred horizontally, since left is (width - frameSize) / 2. A layout with equal side margins and centred lines therefore lines up with it without further arithmetic.

The example in the comment shows the room available. With width 1000, height 2000, insetTop 200 and insetBottom 100, the square is 700 wide, starts at top 700 and ends at 1400. If I assume two pixels per dp, indicatorThickness is 12 and hintSpacing is 32, so the brackets end at 1412 and the hint starts at 1444. The bottom inset begins at 1900, which leaves 456 pixels for the text, and the wrapping width is 1000 - 64 = 936. Under the present lines this whole area holds only the darkening layer. With the new lines and a non-blank hintText, the instruction appears there.

Landscape is the tight case. With width 2000, height 1000 and no insets, the square is again 700 wide, but it runs from 150 to 850. Under the same assumption the hint starts at 894 and has 106 pixels. A layout that is 80 pixels high is drawn, while one that is 120 pixels high is not. I considered shrinking or moving the square to make room, but viewfinderRect is also the framing rectangle that callers read, and an instruction should not change which area is scanned. Half a line hidden behind a navigation bar would look broken, so leaving the text out completely is the better result.

The same function covers the degenerate inputs. Before the first measurement the width is 0, so the width passed in is negative, and StaticLayout throws for a negative width. The function therefore returns null when availableWidth is not positive. A null or blank text also returns null, so no empty layout is kept. Once a real size arrives, the next invalidate call tries again with the same stored text, which means that a caller can set the instruction before the view is laid out.

Legibility needs some care because the darkening layer is only black at an alpha of 0.28, so a white wall behind it still shows as a fairly light grey. White text alone would be weak there. I give hintPaint an opaque white colour and a soft black shadow, which keeps the glyph edges visible without a background box. The text size is 16sp, converted through TypedValue and the display metrics, so it follows the user's font scale. A plain dp value would ignore that setting.

Text painted onto a canvas is invisible to accessibility services. The setter therefore also assigns the value to contentDescription, which gives a screen reader something to announce, even when the drawn text is left out for lack of room. The consequence is that setting hintText replaces a description that the caller set earlier, and the property's comment says so. A view whose hintText is never set keeps whatever description it has.

A test should pin down the decisions rather than the pixels of the glyphs. It should check that viewfinderFramingRect is equal before and after an instruction is set, that a null or blank instruction draws no text, and that a text too tall for the landscape space is omitted and returns after a resize to portrait. It should also set the instruction before the first layout pass, to confirm that the negative width does no harm, and check that contentDescription follows the property, including when it goes back to null. The file's opening comment has to change as well, because it says that onDraw only fills two paths and that only size and insets trigger a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a darkening layer over the camera preview with a rounded square cut out as the viewfinder,
- * plus four corner brackets around it. All geometry is rebuilt inside the invalidate override,
- * which runs on size changes and whenever either inset is set. onDraw only fills the two cached
- * paths. viewfinderFramingRect returns the same RectF that is recomputed in place, so callers see
+ * plus four corner brackets around it and an optional hint below it. All geometry, including the
+ * hint's text layout, is rebuilt inside the invalidate override, which runs on size changes and
+ * whenever either inset or the hint is set. onDraw only draws the two cached paths and the cached
+ * layout. viewfinderFramingRect returns the same RectF that is recomputed in place, so callers see
  * later updates.
  */
 package com.sydato.android.qrscanner
@@ -13,7 +14,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import androidx.annotation.IntRange
@@ -34,6 +39,19 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Instruction drawn centred below the viewfinder; null or blank draws none. It wraps to the
+     * width of the view and is left out while it does not fit above insetBottom. Setting it also
+     * replaces the contentDescription, because accessibility services cannot read drawn text.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            contentDescription = value
+            invalidate()
+        }
+
     /**
      * The inner radius rounds the cut-out and the inner edge of the brackets; the outer radius
      * rounds the brackets' outer edge, which lies indicatorThickness further out.
@@ -42,6 +60,13 @@
     private val outerCornerRadius = DimensionUtil.dpToPx(context, 10f).toFloat()
 
     private val indicatorThickness = DimensionUtil.dpToPx(context, 6f).toFloat()
+
+    /**
+     * hintSpacing is the gap between the brackets and the hint, and also the hint's side margin.
+     */
+    private val hintSpacing = DimensionUtil.dpToPx(context, 16f).toFloat()
+    private val hintShadowRadius = DimensionUtil.dpToPx(context, 4f).toFloat()
+    private val hintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
 
     /**
      * viewfinderSize is the viewfinder side as a fraction of the shorter usable dimension;
@@ -57,6 +82,9 @@
     private val indicatorPath = Path()
     private val backgroundPaint: Paint
     private val indicatorPaint: Paint
+    private val hintPaint: TextPaint
+    private var hintLayout: StaticLayout? = null
+    private var hintTop = 0f
 
     val viewfinderFramingRect: RectF
         get() = viewfinderRect
@@ -73,6 +101,13 @@
         indicatorPaint = Paint()
         indicatorPaint.color = ColorUtil.adjustAlpha(Color.WHITE, 0.62f)
         indicatorPaint.isAntiAlias = true
+
+        hintPaint = TextPaint()
+        hintPaint.color = Color.WHITE
+        hintPaint.textSize = hintTextSize
+        hintPaint.isAntiAlias = true
+        // The darkening layer is light, so the shadow keeps the text legible over a bright preview.
+        hintPaint.setShadowLayer(hintShadowRadius, 0f, 0f, Color.BLACK)
     }
 
     override fun invalidate() {
@@ -83,7 +118,8 @@
         // Example: width 1000, height 2000, insetTop 200 and insetBottom 100 give frameSize 0.7 *
         // min(1000, 1700) = 700 and bracket arms of (700 - 437.5) / 2 = 131.25. Left is then 150
         // and top is (2000 - 700 + 200 - 100) / 2 = 700, which centres the square in the band
-        // between the insets.
+        // between the insets. The square ends at 1400 and the bottom inset starts at 1900, so the
+        // hint gets those 500 less indicatorThickness and hintSpacing.
         val frameSize = viewfinderSize * minOf(width, height - insetTop - insetBottom)
         val indicatorWidth = (frameSize - indicatorBreakSizePercent * frameSize) / 2
         val left = (width - frameSize) / 2
@@ -97,6 +133,10 @@
             viewfinderRect.right + indicatorThickness,
             viewfinderRect.bottom + indicatorThickness
         )
+
+        // The hint starts below the brackets and has to end above the bottom inset.
+        hintTop = indicatorRect.bottom + hintSpacing
+        hintLayout = createHintLayout((width - 2 * hintSpacing).toInt(), height - insetBottom - hintTop)
 
         path.reset()
         // The full rect drawn clockwise and the cut-out drawn counter-clockwise cancel under the
@@ -121,6 +161,27 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, backgroundPaint)
         canvas.drawPath(indicatorPath, indicatorPaint)
+        hintLayout?.let { layout ->
+            canvas.save()
+            canvas.translate(hintSpacing, hintTop)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Returns null if there is no hint to show or if it does not fit into the available space.
+     * The constructor of StaticLayout is deprecated, but its builder requires API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun createHintLayout(availableWidth: Int, availableHeight: Float): StaticLayout? {
+        val text = hintText
+        // The width is negative before the first layout pass, which StaticLayout rejects.
+        if (text == null || text.isBlank() || availableWidth <= 0) {
+            return null
+        }
+        val layout = StaticLayout(text, hintPaint, availableWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        return if (layout.height <= availableHeight) layout else null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
